The HTTP downloader saves whatever body a server sends, however large it is. A wrong url, a misconfigured server or an endless stream can fill the disk and tie up a download slot for a long time. Nothing lets the setup say "nothing bigger than this". Add an optional size cap that the setup can choose when it builds the downloader. A body over the cap should fail with the existing invalid-file reason and leave no file behind. Where the server announces the size, the download should be refused before anything is written. Existing setups must keep working with no limit.

Today `download` asks the client for a response and hands it to `save`. After the status check and the null-entity check, `save` makes sure the parent folder exists. It then streams `entity.getContent()` straight into the target path with `Files.copy` and `REPLACE_EXISTING`. The only check on the body afterwards is `bytes == 0`, which deletes the file and returns `INVALID_FILE`. Nothing bounds how many bytes `Files.copy` writes, so the size of a saved resource is whatever the server decides.

The downloader is built in two places: the desktop test context and the download test base. Both use the two-argument constructor. That constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor that takes a `maxBytes` value, where zero or less means no limit. The old constructor passes 0, so both existing callers see exactly what they see now. Using 0 instead of a sentinel like `Long.MAX_VALUE` also keeps the arithmetic safe. I need `_maxBytes + 1` later, and that would overflow at the maximum. I still guard against `Long.MAX_VALUE` explicitly so a caller who passes it gets no wrapping.

The cap is enforced in two ways. The first is cheap. `HttpEntity.getContentLength()` gives the announced length, or a negative number when it is unknown. If a limit is set and the announced length is above it, `save` returns `INVALID_FILE` at once, right after the null-entity check. Because this happens before the folder check, no folder is created and no existing file is touched. The `release` call in `download`'s finally block still consumes and closes the response, as it does for every other early return.

The announced length cannot be trusted alone. Chunked responses have no length, and a server can send more than it announced. So the copy itself must be bounded. I wrap the content stream in commons-io's `BoundedInputStream`, with a bound of one byte over the limit. commons-io is already used here through `IOUtils`, so the library is not new. Reading one extra byte is the usual way to tell "exactly at the limit" apart from "over the limit" without a second read. If `Files.copy` reports more than `_maxBytes` bytes, the body was too big. The partial file is deleted, a warning is logged with the url and the limit, and `INVALID_FILE` is returned. The wrapper closes the underlying stream when it is closed, so try-with-resources behaves as before. When no limit is set, a small helper returns the original stream untouched, so the unlimited path is byte-for-byte the current code.

I considered counting bytes myself in a manual read loop so the write could stop exactly at the limit. That would replace `Files.copy` and its simple error handling for little gain. The bounded stream gives the same guarantee in one line. I also considered a new fail reason for "too large". But `DownloadFailReason` belongs to the SDK, and the class comment already maps a bad body to `INVALID_FILE`, the same reason an empty body gets. An oversized body is a bad body from the caller's point of view. The cap check sits before the `bytes == 0` check. With a positive limit the two cannot both be true, so the order only matters for readability.

One edge case deserves a word. With `REPLACE_EXISTING`, an earlier file at the same path is overwritten before the size is known. So a too-large re-download that gets past the header check removes the old file. That is exactly what the empty-body path and the IOException path already do. I keep it consistent instead of introducing a temp-file scheme as part of this feature.

Two examples make the behaviour concrete. Say the limit is 1000 and the server answers 200 with Content-Length 5000. Under the current lines, 5000 bytes are written, `setSize("5000")` is called, and the listener gets `onDownloadComplete`. Under the new lines, `save` returns `INVALID_FILE` before any folder check or write. `download` then sets that reason, logs the existing "failed with reason" warning and calls `onDownloadFailed`. Now say the same limit and a chunked body of 1500 bytes with no announced length. The bounded stream stops after 1001 bytes, `bytes` is 1001, the file is deleted and the result is again `INVALID_FILE`. A body of exactly 1000 bytes copies 1000 bytes, passes both checks and is saved with size "1000".

The class comment lists the fail reasons per cause. I extend its `INVALID_FILE` entry to cover a body over the optional limit, and I document the new constructor's parameter, including that zero or less means no limit. No other comment becomes false.

Tests should pin down four cases: an announced oversize fails without creating the file, an unannounced oversize fails and leaves no file, a body exactly at the limit succeeds with the right size, and the two-argument constructor still downloads a large body.

@@ -12,22 +12,34 @@
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 /**
  * IDownloader that GETs the url through an IHttpClient and writes the body to the object's file
- * path. Fail reasons: no response INVALID_HOST, a non-2xx status UNKNOWN, an empty body
- * INVALID_FILE, a folder that can't be made INVALID_DIRECTORY, a read or write error IO_ERROR.
+ * path. Fail reasons: no response INVALID_HOST, a non-2xx status UNKNOWN, an empty body or one
+ * over the optional size limit INVALID_FILE, a folder that can't be made INVALID_DIRECTORY, a read
+ * or write error IO_ERROR.
  */
 public class HttpDownloader implements IDownloader {
     private final IHttpClient _client;
     private final ILog _log;
+    private final long _maxBytes;
 
     public HttpDownloader(IHttpClient client, ILog log) {
+        this(client, log, 0);
+    }
+
+    /**
+     * @param maxBytes the largest body that is saved; a larger one fails with INVALID_FILE and
+     *                 leaves no file behind. Zero or less means no limit.
+     */
+    public HttpDownloader(IHttpClient client, ILog log, long maxBytes) {
         _client = client;
         _log = log.getSubLog(this);
+        _maxBytes = maxBytes;
     }
 
     @Override
@@ -73,6 +85,11 @@
             return DownloadFailReason.INVALID_FILE;
         }
 
+        if (_maxBytes > 0 && entity.getContentLength() > _maxBytes) {
+            _log.warn("'%s' announced %d bytes, more than the limit of %d.", downloadObject.getUrl(), entity.getContentLength(), _maxBytes);
+            return DownloadFailReason.INVALID_FILE;
+        }
+
         File file = new File(downloadObject.getFilePath());
         File folder = file.getAbsoluteFile().getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -80,12 +97,17 @@
         }
 
         long bytes;
-        try (InputStream content = entity.getContent()) {
+        try (InputStream content = limit(entity.getContent())) {
             bytes = Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // A partly written file is not left behind to be taken for a download.
             file.delete();
             throw e;
+        }
+        if (_maxBytes > 0 && bytes > _maxBytes) {
+            file.delete();
+            _log.warn("'%s' sent more than the limit of %d bytes.", downloadObject.getUrl(), _maxBytes);
+            return DownloadFailReason.INVALID_FILE;
         }
         if (bytes == 0) {
             file.delete();
@@ -94,6 +116,17 @@
 
         downloadObject.setSize(String.valueOf(bytes));
         return null;
+    }
+
+    /**
+     * Lets at most one byte over the limit through, so an oversized body can be told apart from one
+     * that is exactly at the limit.
+     */
+    private InputStream limit(InputStream content) {
+        if (_maxBytes <= 0 || _maxBytes == Long.MAX_VALUE) {
+            return content;
+        }
+        return new BoundedInputStream(content, _maxBytes + 1);
     }
 
     private static void release(HttpResponse response) {
